After the user picks a firmware file and proceeds, the dialog freezes: reading the file, preparing the data and putting the device into boot mode all block the Swing thread, and nothing on screen shows that work is going on. The dialog should stay responsive and show its progress view during that phase, as it does for the download. Escape must be locked whenever such work runs, including on a retry, where it is open today. Any failure, not just the expected exceptions, must end in a message the user can act on, never in a stuck progress view.

The dialog treats its two slow phases very differently. The download runs on a thread named DownloadThread and comes back through SwingUtil.invokeThreadSafe to switch panels. The phase before it, in proceedPressed, does everything inline: Util.loadFile, prepareData and prepareDevice run one after another on whatever thread calls the method. That is probably the Swing thread, since the method answers a button and opens a JOptionPane directly.

While those calls run, no repaint or input can be handled. The file picker stays up looking dead, and the first thing the user sees afterwards is either the reset prompt or an error. Entering boot mode talks to a device, so it is probably the slowest of the three, and it is also the moment when an impatient user is most likely to think the program has hung.

The cure is to give preparation the same treatment as the download. The progress panel goes up, escape is locked, a worker does the calls, and the result comes back to the Swing thread. The dialog already owns all the parts for this, so I need no new panel and no new resource text. The progress text is probably worded with the download in mind. It still tells the user that work is under way, but the wording is worth a look.

I considered leaving the file picker in front and only moving the work away. That leaves its abort and proceed actions live while the worker runs, so a second press would start a second preparation against the same device. Switching to the progress panel, which is created with a text and no actions, avoids that without any enabling and disabling of buttons.

The escape handling needs care, because today it is spread out. proceedPressed calls disableEscape just before prepareDevice, and the boot mode failure branch undoes it. The download's two outcomes call enableEscape, but downloadPressed itself never locks anything. On the first attempt that works, because the lock from preparation is still held. After a failure the lock is released, and retryPressed goes straight into downloadPressed, so the second attempt runs with escape open.

I therefore put the lock where the work begins. One small method locks escape, shows the progress panel and starts the named thread, and both phases go through it. A retry then gets its lock for free. It also means escape is locked while the file is read and the data prepared, which is new, and it is released again on each failure in that part. After a successful preparation the lock is kept through the reset prompt, exactly as now.

Moving the work also changes what an unexpected exception does. Today an unchecked exception from prepareData leaves proceedPressed and the picker simply remains in front. On a worker it would end the thread and leave the progress panel up with escape locked and nothing to press. The download already has that hole, since it catches only NapiException.

So both workers have to turn every failure into a panel. I catch Throwable rather than Exception, which I would normally avoid, but loading a whole file into memory can raise OutOfMemoryError, and nobody else would release the dialog. The exception is still logged with the log texts used now. IOException keeps its own branch, because an unreadable file should lead back to the picker and not to the error panel, whose only action is abort.

Take a download that throws new IllegalStateException() on the first attempt. Under the present lines the catch for NapiException does not match, neither posted Runnable executes, and the dialog stays on KEY_PROGRESS with escape disabled. Under the new lines the failure panel appears with DLG_MSG_RETRY_1 and the detail java.lang.IllegalStateException, and escape works again. The class name appears because getMessage is null there. That fallback also applies to the expected exceptions when they carry no message, while one with the message "timeout" still passes "timeout" into the text.

For an unreadable file, say fw/stag.bin, the present code logs "Error reading from file", shows the message box with that path and then shows KEY_GETFILE. The new code logs the same line and uses the same texts, but since the progress panel is now in front, it brings the picker back first and opens the box over it. If the order stayed as it is, the box would sit on top of a progress panel for work that has already ended.

In the download worker I also want the success display outside the try. With a catch as wide as Throwable, a problem while showing the success panel could otherwise be reported as a failed download, and the user would be offered a retry for a device that is already updated. Preparation follows the same shape, with the reset prompt posted only after both guarded sections have passed.

Threading of the shared state is simple. The downloaded bytes are written by the preparation thread, and the reset prompt is posted from that thread afterwards, so the later phases follow in order. The firmware download object is already used from a worker for the download itself, so using it from one for preparation is probably fine. Whether an implementation expects prepareDevice on the Swing thread still has to be checked.

Because the window now keeps handling events during preparation, closing it by another route than escape becomes possible in a phase where it was not before. I expect disableEscape to cover the window's close control too, as the download already depends on it, but that is worth confirming. The typed catches for FirmwareDownloadException and NapiException go away, and their imports go with them. The opening comment, which says that proceedPressed does the loading itself, has to be corrected as well.

A test should use a stub firmware download that blocks in prepareDevice and check that proceedPressed returns while it blocks, with the progress panel in front. It should then let prepareDevice throw a checked and an unchecked exception and expect the error panel with escape enabled each time. For the download, it should fail once, retry, and check that escape is locked during the second attempt. A missing file should lead back to the picker, and a clean run should still end at the reset prompt with escape locked.

@@ -1,14 +1,15 @@
 /*
  * Runs a step-by-step firmware download dialog whose panels are registered under string keys and
  * switched with show. initialize shows the file picker and relies on addDialogContents having
- * already created the panels. proceedPressed loads the chosen file, passes it to the firmware
- * download, puts the device into boot mode and then prompts for a reset. downloadPressed runs the
- * download on its own thread and returns to the Swing thread to show success or failure. Abort and
+ * already created the panels. proceedPressed starts a worker thread that loads the chosen file,
+ * passes it to the firmware download and puts the device into boot mode; the dialog then prompts
+ * for a reset. downloadPressed runs the download on a worker thread as well. While a worker runs,
+ * the progress panel is in front and escape is locked; each worker returns to the Swing thread to
+ * show its outcome. Abort and
  * finish both end in terminate, which drops the panel references before the base class cleans up.
  */
 package de.galrivio.sopas.firmwaredownload.div01.stag.frontend.dialogs;
 
-import de.galrivio.sopas.firmwaredownload.common.FirmwareDownloadException;
 import de.galrivio.sopas.firmwaredownload.common.RegExpFileFilter;
 import de.galrivio.sopas.firmwaredownload.div01.stag.resources.Res;
 import de.galrivio.sopas.firmwaredownload.frontend.dialogs.FileNamePanel;
@@ -17,7 +18,6 @@
 import de.galrivio.sopas.firmwaredownload.frontend.dialogs.ProgressPanel;
 import de.galrivio.sopas.framework.common.IDeviceObject;
 import de.galrivio.sopas.framework.common.IFirmwareDownload;
-import de.galrivio.sopas.framework.common.NapiException;
 import de.galrivio.sopas.framework.common.Util;
 import de.galrivio.sopas.preferences.ETPrefs;
 import de.galrivio.sopas.uiutils.SwingUtil;
@@ -65,7 +65,7 @@
    */
   private MessagePanel m_errorPanel;
   /**
-   * Progress panel.
+   * Progress panel, shown while a worker thread prepares or downloads.
     */
   ProgressPanel m_progressPanel;
   /**
@@ -157,53 +157,119 @@
    */
   protected void proceedPressed()
   {
-    // 1. Prepare data
+    // Only the user's choice is taken over here; the slow work runs on PrepareThread.
     final String l_fileName = m_getFilePanel.getPath();
     final File f = new File(l_fileName);
     // Stores the folder of the chosen file for the next initialize. getParent is null for a bare
     // file name such as "fw.bin".
     ETPrefs.setUserSetting("Path/Firmware", f.getParent());
+    runInBackground("PrepareThread", new Runnable()
+    {
+      public void run()
+      {
+        prepareInBackground(l_fileName);
+      }
+    });
+  }
+
+  /**
+   * Load the firmware file, prepare the data and put the device into boot mode. Runs on a worker
+   * thread, so every panel change goes through invokeThreadSafe.
+   * @param fileName the firmware file chosen by the user.
+   */
+  private void prepareInBackground(final String fileName)
+  {
+    // 1. Prepare data
     try
     {
-      // The whole file is read into memory and handed to prepareData. A read error shows a modal
-      // box and returns to the file picker. A preparation error goes to the error panel, whose
-      // only action is abort.
-      m_downloadData = Util.loadFile(l_fileName);
+      // The whole file is read into memory and handed to prepareData. A read error returns to the
+      // file picker and shows a modal box. Any other error goes to the error panel, whose only
+      // action is abort.
+      m_downloadData = Util.loadFile(fileName);
       getFirmwareDownload().prepareData(m_downloadData, null);
     }
     catch (IOException e)
     {
       LOG.log(Level.SEVERE, "Error reading from file", e);
-      JOptionPane.showMessageDialog(this,
-          Res.getMessage("ERR_MSG_INVALID_FILE_1", l_fileName),
-          Res.getText("ERR_TITLE_INVALID_FILE"),
-          JOptionPane.ERROR_MESSAGE);
-      show(KEY_GETFILE);
+      SwingUtil.invokeThreadSafe(new Runnable()
+      {
+        public void run()
+        {
+          // The picker comes back first, so that the modal box opens over it and not over the
+          // progress panel.
+          show(KEY_GETFILE);
+          enableEscape();
+          JOptionPane.showMessageDialog(Div01StagLoaderDialog.this,
+              Res.getMessage("ERR_MSG_INVALID_FILE_1", fileName),
+              Res.getText("ERR_TITLE_INVALID_FILE"),
+              JOptionPane.ERROR_MESSAGE);
+        }
+      });
       return;
     }
-    catch (FirmwareDownloadException e)
+    catch (Throwable e)
     {
       LOG.log(Level.SEVERE, "Error preparing firmware download", e);
-      m_errorPanel.setMessage(Res.getMessage("ERR_MSG_ERROR_PREPARE_DATA_1", e.getMessage()));
-      show(KEY_ERROR);
+      reportFailure(m_errorPanel, KEY_ERROR, "ERR_MSG_ERROR_PREPARE_DATA_1", e);
       return;
     }
     // 2. Enter BootMode
+    try
+    {
+      getFirmwareDownload().prepareDevice(getDevice(), null);
+    }
+    catch (Throwable e)
+    {
+      LOG.log(Level.SEVERE, "Error entering BootMode failed.", e);
+      reportFailure(m_errorPanel, KEY_ERROR, "DLG_MSG_ERROR_BOOTMODE_1", e);
+      return;
+    }
+    SwingUtil.invokeThreadSafe(new Runnable()
+    {
+      public void run()
+      {
+        // The reset prompt's only action is download, which leads to downloadPressed. Escape stays
+        // locked, because the device is in boot mode now.
+        show(KEY_RESET);
+      }
+    });
+  }
+
+  /**
+   * Lock escape, bring the progress panel to the front and start the work on its own thread. The
+   * work must end by showing another panel, since the progress panel offers no action.
+   * @param threadName the name of the worker thread.
+   * @param work the work to do.
+   */
+  private void runInBackground(final String threadName, final Runnable work)
+  {
     disableEscape();
-    try
-    {
-      getFirmwareDownload().prepareDevice(getDevice(), null);
-    }
-    catch (FirmwareDownloadException e)
-    {
-      LOG.log(Level.SEVERE, "Error entering BootMode failed.", e);
-      m_errorPanel.setMessage(Res.getMessage("DLG_MSG_ERROR_BOOTMODE_1", e.getMessage()));
-      show(KEY_ERROR);
-      enableEscape();
-      return;
-    }
-    // The reset prompt's only action is download, which leads to downloadPressed.
-    show(KEY_RESET);
+    show(KEY_PROGRESS);
+    final Thread l_thread = new Thread(work, threadName);
+    l_thread.start();
+  }
+
+  /**
+   * Show a failure of a worker thread on a message panel and release escape.
+   * @param panel the panel that takes the message.
+   * @param panelKey the key the panel is registered under.
+   * @param textKey the resource key of the message, which takes the failure detail.
+   * @param cause the failure.
+   */
+  private void reportFailure(final MessagePanel panel, final String panelKey,
+                             final String textKey, final Throwable cause)
+  {
+    // Unchecked exceptions often carry no message; their class name is the best detail then.
+    final String l_detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+    SwingUtil.invokeThreadSafe(new Runnable()
+    {
+      public void run()
+      {
+        panel.setMessage(Res.getMessage(textKey, l_detail));
+        show(panelKey);
+        enableEscape();
+      }
+    });
   }
 
   /**
@@ -211,48 +277,34 @@
    */
   protected void downloadPressed()
   {
-    // The progress panel is shown on the calling thread before the worker starts, so the user sees
-    // it while the download runs.
-    show(KEY_PROGRESS);
-    final Runnable r = new Runnable()
+    runInBackground("DownloadThread", new Runnable()
     {
       public void run()
       {
         try
         {
           // This call blocks the worker thread and reports progress through the panel's listener.
-          // Only NapiException is caught here, and it leads to the failure panel.
+          // Whatever it throws leads to the failure panel, so the dialog cannot get stuck.
           getFirmwareDownload().download(m_progressPanel.getProgressListener(), null);
-          // Panel changes go through invokeThreadSafe because this code runs on DownloadThread,
-          // not on the Swing thread.
-          SwingUtil.invokeThreadSafe(new Runnable()
-          {
-            public void run()
-            {
-              show(KEY_SUCCESS);
-              enableEscape();
-            }
-          });
         }
-        catch (NapiException e)
+        catch (Throwable e)
         {
           LOG.log(Level.SEVERE, "An error ocurred during the download.", e);
-          // The message is copied into a final local so the inner Runnable can read it.
-          final String l_message = e.getMessage();
-          SwingUtil.invokeThreadSafe(new Runnable()
+          reportFailure(m_failurePanel, KEY_FAILURE, "DLG_MSG_RETRY_1", e);
+          return;
+        }
+        // Panel changes go through invokeThreadSafe because this code runs on DownloadThread,
+        // not on the Swing thread.
+        SwingUtil.invokeThreadSafe(new Runnable()
+        {
+          public void run()
           {
-            public void run()
-            {
-              m_failurePanel.setMessage(Res.getMessage("DLG_MSG_RETRY_1", l_message));
-              show(KEY_FAILURE);
-              enableEscape();
-            }
-          });
-        }
+            show(KEY_SUCCESS);
+            enableEscape();
+          }
+        });
       }
-    };
-    final Thread l_dlThread = new Thread(r, "DownloadThread");
-    l_dlThread.start();
+    });
   }
   /**
    * The user has pushed the abort button.
@@ -274,7 +326,8 @@
   protected void retryPressed()
   {
     // Retry restarts only the download step. It does not call prepareData or prepareDevice again,
-    // so it reuses the data and device state left by the earlier attempt.
+    // so it reuses the data and device state left by the earlier attempt. Escape, which the failed
+    // attempt released, is locked again when the new worker starts.
     downloadPressed();
   }
 }
